In the result screen's delete mode, nothing tells the user how many pages are selected. Ticks appear on the items, but with many pages in the list or grid you have to scroll through everything to see what will be removed. The title keeps showing the default title the whole time. Delete mode should show the selection as "selected/total" in the title, and that count should stay correct when items are tapped or select-all is used. The normal title should come back when delete mode ends. Pressing delete with nothing selected should do nothing rather than open a confirmation for an empty deletion.

Today `initView` sets `tvTitle` to `ScreenUtils.getDefaultTitle()`, and the title keeps that text for the whole of delete mode. Tapping the delete button sets `isDeleteMode`, swaps `ivShowType` for `tvSelectAll`, and refreshes whichever adapter is attached. From then on the only feedback on the selection is the tick image in each row or cell, which `onBindViewHolder` picks from `select`. The `select` list already tracks every image's state, so the count is available. Nothing shows it.

The selection changes in several places. Both adapters' `onItemClick` toggle an entry and call `notifyDataSetChanged`. The select-all listener rewrites every entry and notifies the attached adapter. Leaving delete mode through `close()`, or through the dialog's cancel or confirm, also ends in a notify, either directly or via `refreshData` → `setItems`. The thread common to all of these paths is the adapters' change notification. So I want the title update driven from that notification, not called at each mutation site.

One way would be to call a title helper after every `select.set(...)`. That means touching both adapter `onItemClick` methods, the select-all listener, `close()` and both dialog callbacks. Any future path that changes the selection would have to remember to do it too. Registering a single `RecyclerView.AdapterDataObserver` on both `gridAdapter` and `listAdapter` in `initView` covers every existing path at once. `notifyDataSetChanged` calls `onChanged` on every registered observer, even when the adapter is not the one attached to the RecyclerView, so one observer instance on both adapters is enough. `RecyclerView` is already imported, so nothing new is needed there.

The helper that updates the title is simple. When `isDeleteMode` is true, it counts the `true` entries in `select` and writes `count + "/" + select.size()`. When delete mode is off, it puts back the default title. It skips that reset if `isDragSort` is set, because the back-key and close-button paths treat drag-sort as a state whose exit restores the default title. I don't want a stray list refresh to touch it. Numeric text avoids adding a new string resource, and it reads the same in any language. I split the counting into its own method because the delete button needs it too.

That second use is the guard on the delete button. In delete mode, the button currently always opens `DeleteConfirmDialog`. With nothing selected, confirming loops over `select`, deletes nothing, and just exits delete mode. With the count visible, a confirmation for zero pages looks wrong. When `countSelected()` is 0, the click now returns early and the screen stays in delete mode. Leaving is still possible through the close button or back key, both of which go through `close()`. The early `return` sits inside the click lambda, so it only ends that handler.

Example: with five pages, the user enters delete mode and taps two items. Today the title stays at the default text, and pressing delete opens the dialog. With the change, the title reads "0/5" on entering, "2/5" after the two taps, and "5/5" after select-all. Pressing delete with "0/5" shown does nothing. With "2/5" shown, it opens the same confirmation as before.

Edge cases. `refreshData` clears `select` and refills it with `false` before calling `setItems`. If the activity resumes while still in delete mode, the title correctly drops to "0/N". After cancel or confirm, `isDeleteMode` is set to false before `refreshData` runs, so the observer restores the default title. `close()` in delete mode also clears the flag before notifying, so it resets the title the same way. The initial title assignment in `initView` stays as it is. No notification fires before that line, so startup looks unchanged.

A test should check these things. Entering delete mode shows "0/N". Toggling one item changes the numerator by one, in both list and grid layouts. Select-all, pressed twice, goes between "N/N" and "0/N". Every exit from delete mode restores the default title. Pressing delete with no selection opens no dialog and leaves `isDeleteMode` true.

@@ -70,6 +70,15 @@
 
         gridAdapter = new GridAdapter();
         listAdapter = new ListAdapter();
+        // 列表刷新时同步标题上的选中数量（删除模式）
+        RecyclerView.AdapterDataObserver selectObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectTitle();
+            }
+        };
+        gridAdapter.registerAdapterDataObserver(selectObserver);
+        listAdapter.registerAdapterDataObserver(selectObserver);
 
         if (AppConfig2.TimeSync.isPrintClicked()) {
             bindView.ivPrint.setImageResource(R.drawable.print_icon_default);
@@ -223,6 +232,9 @@
         });
         bindView.rlDelete.setOnClickListener(v -> { // 删除
             if (isDeleteMode) { // 删除模式
+                if (countSelected() == 0) { // 未选中任何图片，不弹删除确认
+                    return;
+                }
                 new DeleteConfirmDialog(new DeleteConfirmDialog.DeleteListener() {
                     @Override
                     public void cancel() {
@@ -263,6 +275,24 @@
         });
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : select) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectTitle() {
+        if (isDeleteMode) { // 删除模式：标题显示 已选/总数
+            bindView.tvTitle.setText(countSelected() + "/" + select.size());
+        } else if (!isDragSort) {
+            bindView.tvTitle.setText(ScreenUtils.getDefaultTitle());
+        }
+    }
+
     void share() {
         String handleDir = isHaveWater ? StorageDirs.getHandleWaterDir().getAbsolutePath() : StorageDirs.getHandleFilterDir().getAbsolutePath();
         List<Integer> showShareTypes = new ArrayList<>();
